The list mapper for active numbers always returns cancelled numbers along with the live ones, so a screen that should offer only continuing numbers has to weed them out itself. Let callers ask for a list without cancelled numbers. Home-number handling and existing calls must stay unchanged.

The public list `map` walks over `activeNumbers`, picks up `homeNumber` and `displayedNumber` from each record, and then adds every record to `phoneNumbers` unconditionally. A record whose `isCancelled` is true is therefore always in the list, and nothing in the parameters lets a caller say otherwise. That suits an overview of all numbers, but not a choice among numbers that will continue.

I want the option inside this function because of what the loop does besides converting. If a caller filtered `activeNumbers` before the call, a cancelled record that is the only one with a `homeNumber` would take that value with it, and the home entry could disappear. So I place the check around the `add` call only, after both assignments. A trailing parameter, `includeCancelled`, defaulting to true, keeps the option compatible: `CallForwardingNumbersRepositoryImpl` creates this mapper, and its Kotlin calls probably pass the current six arguments, which still compile and give the same list.

Take two records: "5550001", not cancelled and with an empty `homeNumber`, and "5550002", cancelled and with `homeNumber` "5550009". At present `phoneNumbers` ends up with both. With `includeCancelled` set to false it holds only "5550001", while `homeNumber` is still "5550009", so the home entry is decided on the same value as before. With the default, both records remain, in the same order.

One consequence needs documenting: if the displayed number itself is cancelled, leaving it out can produce a list in which no entry is marked as displayed. I accept that, because keeping it would contradict what the caller asked for, and I state it in the KDoc. The file's header comment says that each record is converted, so it has to mention the option too. Tests should pin down the default result with a cancelled record, the filtered result, a home number supplied only by a cancelled record, and an input where every record is cancelled, which leaves `phoneNumbers` empty.

@@ -1,7 +1,8 @@
 /*
  * Turns cached active-number records into the domain PhoneNumber list, and reads the success flag
  * from a restore response. The public list mapper converts each record through the private
- * single-record mapper while tracking the home and displayed numbers, and it may then put a
+ * single-record mapper, leaving out cancelled ones on request, while tracking the home and
+ * displayed numbers of all records, and it may then put a
  * synthetic home-number entry first. Dates are converted from the DATE_FORMAT_yyyy_MM_dd pattern
  * to DATE_FORMAT_dd_MMM_yyyy, and price text is divided by 100.
  */
@@ -17,7 +18,14 @@
 
 class PhoneNumberMapper {
 
-    fun map(activeNumbers: List<ActiveNumber>, canEdit: Boolean, canEditReachMe: Boolean, homeCountry: String, isAccountHardSim: Boolean, isAccountEsim: Boolean): List<PhoneNumber> {
+    /**
+     * Cancelled numbers are part of the result unless [includeCancelled] is false.
+     *
+     * Leaving them out does not affect the home entry, because the home and displayed numbers are
+     * always read from all records. If the displayed number itself is cancelled and left out, the
+     * result may have no entry that is marked as displayed.
+     */
+    fun map(activeNumbers: List<ActiveNumber>, canEdit: Boolean, canEditReachMe: Boolean, homeCountry: String, isAccountHardSim: Boolean, isAccountEsim: Boolean, includeCancelled: Boolean = true): List<PhoneNumber> {
         var homeNumber: String? = null
         var displayedNumber: String? = null
         val phoneNumbers: MutableList<PhoneNumber> = ArrayList()
@@ -28,7 +36,11 @@
             if (activeNumber.homeNumber.isNullOrEmpty().not()) homeNumber = activeNumber.homeNumber
             if (activeNumber.displayedNumber.isNullOrEmpty().not()) displayedNumber = activeNumber.displayedNumber
 
-            phoneNumbers.add(map(activeNumber, canEdit, canEditReachMe))
+            // Checked only here, so that a cancelled record still supplies its home and displayed
+            // numbers above.
+            if (includeCancelled || activeNumber.isCancelled.not()) {
+                phoneNumbers.add(map(activeNumber, canEdit, canEditReachMe))
+            }
         }
         val result: MutableList<PhoneNumber> = ArrayList()
         // The home entry is added only for accounts that are neither hard SIM nor eSIM, and it is
